The 302002 upgrade always fills null repeat_interval values in opt_job_configurations with 0 and null timeout values with 3600. An installation whose jobs need other values has no say, and once the columns stop accepting nulls, the filled rows can no longer be told apart from deliberate ones. Let operators choose the fill values with the system properties upgrade302002.repeat_interval and upgrade302002.timeout. When a property is unset or blank, today's values must apply. Anything other than a whole number of 0 or more must fail the upgrade task with a clear message before either column is altered.

The upgrade task makes two calls to makeColumnNotNullable on opt_job_configurations, one for repeat_interval with the literal "0" and one for timeout with the literal "3600". The class comment says that those literals replace the existing nulls. Because they are written straight into the calls, an operator who wants a different timeout for the affected jobs has nothing to set. Correcting it afterwards is awkward too: when the column no longer holds nulls, a row that was filled with 3600 looks exactly like a row where somebody chose 3600. The choice has to be available at the moment the upgrade runs.

I want the values to come from system properties, with the present literals as the fallback. The task method takes no arguments and is an override, so a parameter would mean altering the framework's contract for the sake of one step. A setter on the class would not help either, since the framework probably creates the action itself and an operator never holds the instance. A system property can be given on the command line of whatever process performs the upgrade and needs no new dependency. Putting the build number in the property names ties them to this one step, so they are unlikely to be mistaken for running job settings.

The fill value is handed to the helper as SQL text, so I do not want to forward whatever string the property holds. I parse it with Integer.parseInt after trimming and pass on the parsed number turned back into text. A negative interval or timeout makes little sense, so I reject those along with anything that does not parse. Zero stays legal for both, because 0 is already the repeat_interval fallback and I have no grounds for treating timeout more strictly. A blank property counts as unset, which is kind to start scripts that always pass the option but leave it empty.

The order matters here. The existing comment points out that a failure on the first column leaves timeout untouched, which also means that a failure on the second leaves repeat_interval already altered. If I read the timeout property only when its own call is due, a typo there would cause exactly that half-finished state. So both values are resolved at the top of the try block, ahead of any call to the helper. Being inside the try, a bad value goes through the same catch as a database failure: its message is logged, and the exception should end up in the returned collector as the header comment describes. The message names the property and repeats the text it was given, which a bare NumberFormatException would only half do.

Some concrete cases. With neither property set, the helper receives "0" and "3600" today, and it receives the same afterwards. With upgrade302002.timeout set to 900 and the other left alone, the present lines ignore the setting and still send "0" and "3600"; the new ones send "0" and "900". With upgrade302002.timeout set to 15m, the present lines again send "3600" without a word, while the new ones raise an IllegalArgumentException saying that the property must be a whole number of 0 or more, and the helper is not called at all.

Two comments state the fixed values as fact, the one at the head of the file and the class comment, so both need to mention the properties. They are also where an operator or a later maintainer would look for the names. One point still has to be checked in the helper: whether its third argument is used only to fill nulls or also becomes the column's default for new rows. If it does the latter, a chosen value would carry over to those rows as well, just as 0 and 3600 would now.

A test should use a recording helper and pin down the arguments of both calls: properties unset, blank, one set, both set, and a value with surrounding spaces. It should also cover -1 and a non-numeric timeout, asserting that the helper sees no call for repeat_interval either and that the collector carries the failure. Since system properties are global to the process, each case has to clear them when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Makes repeat_interval and timeout in opt_job_configurations not nullable, through the database
- * helper. Each call is given a default of 0 and 3600 respectively, and per the class comment these
- * defaults fill existing null values. The method returns null when no helper is set. Otherwise it
+ * helper. Each call is given a default of 0 and 3600 respectively, unless the system property
+ * upgrade302002.repeat_interval or upgrade302002.timeout gives another value. Per the class comment
+ * these values fill existing nulls. The method returns null when no helper is set. Otherwise it
  * returns a collector with any exception raised.
  */
 package com.talbero.control.upgrade.actions;
@@ -15,7 +16,8 @@
 
 /**
  * This action will make the columns opt_job_configurations.repeat_interval and opt_job_configurations.timeout to not
- * support null values, and updates the existing null values into 0 and 3600 respectively.
+ * support null values, and updates the existing null values into 0 and 3600 respectively. Other values can be chosen
+ * with the system properties upgrade302002.repeat_interval and upgrade302002.timeout, each a whole number of 0 or more.
  */
 
 public class ControlUpgradeAction302002 extends AbstractUpgradeAction {
@@ -40,11 +42,15 @@
             return null;
         }
         try {
-            // The default is passed as SQL text. repeat_interval is changed before timeout.
-            _dbHelper.makeColumnNotNullable("opt_job_configurations", "repeat_interval", "0");
+            // Both values are resolved first, so an invalid property fails the task before any
+            // column is changed.
+            String repeatInterval = resolveFillValue(REPEAT_INTERVAL_PROPERTY, DEFAULT_REPEAT_INTERVAL);
+            String timeout = resolveFillValue(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+            // The value is passed as SQL text. repeat_interval is changed before timeout.
+            _dbHelper.makeColumnNotNullable("opt_job_configurations", "repeat_interval", repeatInterval);
             // This line only runs if the repeat_interval change did not throw. A failure on the
             // first column therefore leaves timeout untouched.
-            _dbHelper.makeColumnNotNullable("opt_job_configurations", "timeout", "3600");
+            _dbHelper.makeColumnNotNullable("opt_job_configurations", "timeout", timeout);
             LOGGER.info("Upgrade ControlUpgradeAction302002 end");
         } catch (Exception upgradeException) {
             LOGGER.error("upgradeTask for action ControlUpgradeAction302002: failed upgrade - " + upgradeException.getMessage());
@@ -58,6 +64,31 @@
         return mc;
     }
 
+    /**
+     * Returns the value for existing nulls: the system property if it is set and not blank, otherwise the default.
+     */
+    private static String resolveFillValue(String propertyName, String defaultValue) {
+        String configured = System.getProperty(propertyName);
+        if (null == configured || configured.trim().length() == 0) {
+            return defaultValue;
+        }
+        int fillValue;
+        try {
+            fillValue = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException notANumber) {
+            // Rejected below together with negative numbers.
+            fillValue = -1;
+        }
+        if (fillValue < 0) {
+            throw new IllegalArgumentException(propertyName + " must be a whole number of 0 or more, but is '" + configured + "'");
+        }
+        return String.valueOf(fillValue);
+    }
+
     private static final Integer BUILD_NUMBER = 302002;
+    private static final String REPEAT_INTERVAL_PROPERTY = "upgrade302002.repeat_interval";
+    private static final String TIMEOUT_PROPERTY = "upgrade302002.timeout";
+    private static final String DEFAULT_REPEAT_INTERVAL = "0";
+    private static final String DEFAULT_TIMEOUT = "3600";
     private static final Logger LOGGER = Logger.getLogger(ControlUpgradeAction302002.class);
 }
